Handing a finished screen's result back to the screen that started it is written out by hand four times in the publishing tests: the publish tab receiving the post screen's result (twice), receiving the recorder's video, and the post screen receiving the chosen tags. Each copy rebuilds the request intent and reads the result code and data separately. Only some copies first check that the screen actually finished; the video test's post screen is handed back without that check. The handoff should be written once and should always confirm the screen finished before its result is passed on.

The tests drive several screens that end by calling finish with a result: the post screen, the tag screen and the video recorder. Under Robolectric nothing routes that result to the starter, so each test does it by hand. It calls `shadowOf(starter).receiveResult` with three things: a request intent built as `new Intent(starter, Finished.class)`, `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()`. That two-line call appears in the photo post test, twice in the video test, and once in `pickTags`. The four copies differ only in which two activities they name.

The copies do not all check the same thing first. `pickTags` asserts `dongzuo.isFinishing()` before passing the tags on. The photo test asserts `post.isFinishing()` just before its handoff. The video test asserts `movie.isFinishing()` some lines earlier, but hands the post screen's result to `fabu` with no check at all. If the post screen there had not finished, its result code would still read as cancelled and its result intent as null. That would go quietly to `FaBuActivity`, and the failure would show up later and less clearly, as a feed row that never appears, when it should show up at the handoff itself.

So the weakness is duplication, plus a check that depends on which copy a test author happened to start from. I want one private helper that takes the starter and the finished screen. It asserts that the finished screen is finishing, then passes its code and data on. Every handoff in the file goes through it.

For the request intent the helper uses `new Intent(starter, finished.getClass())`. Every copy today names the finished screen's own class literally: `FaBuDongTaiActivity.class`, `MovieActivity.class`, and `DongzuoActivity.class` in `pickTags`. `finished.getClass()` gives the same class for these instances, since Robolectric builds the real activity classes and not subclasses. The intent the shadow receives is therefore the same one it receives today, and the starter should match it to its pending request just as before. Taking the class from the instance also removes the chance of pairing a finished screen with the wrong class literal.

I considered one alternative: keep the calls inline and add the missing `isFinishing` assertion to the video test's post handoff. That closes the gap once but leaves four hand-built copies, and the next copy can miss the check again. Another option is a helper that takes the class as a separate argument, like the literals today. That keeps the mismatch risk and saves nothing. Deriving the class from the instance is the simpler choice.

The helper belongs next to `pickTags`, which is a handoff itself and becomes a one-line caller. After the click on 完成, `pickTags` hands the dongzuo result to the post screen through the helper. Its own `assertTrue(dongzuo.isFinishing())` moves into the helper, so the check is not lost. The rest of `aSixthTagIsRefusedAndFiveAreKept` still reads `shadowOf(dongzuo).getResultIntent()` after `pickTags` returns. The helper only reads from the shadow and consumes nothing, so that read still gets the tag string.

In the photo post test, the pair `assertTrue(post.isFinishing())` and the receiveResult call becomes a single handoff to `fabu`. The progress-dialog assertion before it stays where it is, and so does the order after it: pause the publish tab, then resume the feed.

The video test changes in two places. The recorder's result goes to `fabu` through the helper after `recorded` has written the file and registered its metadata, so the comment there stays true. One detail: the recorder has already been paused, stopped and destroyed by then. The helper asks it `isFinishing()` once more, and that should still be true, because destroying an activity probably does not reset the finished flag that `finish` set. The earlier `assertTrue(movie.isFinishing())` stays too. It belongs to the clock check that follows the destroy, and I do not want to move any assertion later than it runs today. The second place is the post screen's handoff after "发布成功", which now gains the finishing check it lacked.

Here is one example. In the photo test, the present lines assert `post.isFinishing()` and then call receiveResult on fabu with `new Intent(fabu, FaBuDongTaiActivity.class)`, the post's result code, and the intent carrying its publish result. The new line makes the same assertion and then the same call, with the class taken from `post`. The starter sees identical arguments, so `FaBuActivity` behaves the same and the feed row assertions see the same post.

The second example is the video test's post handoff, and it shows the sharpening. Suppose a change to the post screen leaves it open after the toast. Today the test passes a cancelled code and a null intent to `fabu` and keeps going, then waits in `awaitFeedRow` for a row that may or may not appear. With the helper, the test stops at the handoff with a failed `isFinishing` assertion, which names the real cause. When the post screen does finish, as it does now, the result is the same as today.

The camera and gallery results are a different case and stay as they are. In `photoPost` and the sharing test, nothing in the test finishes to produce those results. They stand for the host's camera and picker, so they go through `receiveResult` with the recorded `IntentForResult` intent and a constructed result. The helper's contract is a screen of this app that finished, and those cases do not fit it.

The header comment says a finished screen's result reaches its starter only when the test passes it on with receiveResult. That is still how the handoff happens, but the statement should also say that handing back checks the screen is finishing, since readers rely on that header for the conventions. I will reword it. The comment on `pickTags` about the page's tags still holds. Nothing in `PublishTest.HostMedia` changes, so `add` and `file` keep their signatures and numbering for the other test class that uses them. No import changes: `Activity`, `Intent`, `assertTrue` and `shadowOf` are all imported already.

What the tests should pin down after this: every handoff of an app screen's result goes through the one helper, each one confirms that the handed-back screen finished, and the tag, photo and video flows still end with the same stored post and feed row as now. No existing assertion is removed. Each one either stays in place or runs inside the helper at the same point in the flow, and the video test's post screen gains one check.

@@ -5,7 +5,7 @@
  * authority, so camera output Uris and gallery picks resolve to real files that it numbers in
  * order. Tabs are built as separate controllers, so a test pauses the feed before publishing and
  * resumes it afterwards to make it reload. A finished screen's result reaches its starter only
- * when the test passes it on with receiveResult.
+ * when the test hands it back with receiveResult, after checking that the screen is finishing.
  */
 package com.solmelin.huaxue;
 
@@ -247,9 +247,7 @@
 		click(post, R.id.bt_wancheng);
 		awaitToast("发布成功");
 		assertEquals("正在发布，请稍后...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertTrue(post.isFinishing());
-		shadowOf(fabu).receiveResult(new Intent(fabu, FaBuDongTaiActivity.class), shadowOf(post).getResultCode(),
-				shadowOf(post).getResultIntent());
+		handBack(fabu, post);
 		// The publish tab is paused before the feed resumes, in the same order as a tab switch.
 		fabuTab.pause();
 		feed.resume();
@@ -350,16 +348,14 @@
 		// recorded writes the file at the returned path and registers its metadata before
 		// FaBuActivity reads it.
 		byte[] video = recorded(shadowOf(movie).getResultIntent().getStringExtra("moviePath"));
-		shadowOf(fabu).receiveResult(new Intent(fabu, MovieActivity.class), shadowOf(movie).getResultCode(),
-				shadowOf(movie).getResultIntent());
+		handBack(fabu, movie);
 		// awaitNext is used because the post screen starts only after FaBuActivity has handled the
 		// video, which can take looper turns.
 		FaBuDongTaiActivity post = awaitNext(fabu, FaBuDongTaiActivity.class);
 		type(post, R.id.fabudongtaishuoming, "第一段视频");
 		click(post, R.id.bt_wancheng);
 		awaitToast("发布成功");
-		shadowOf(fabu).receiveResult(new Intent(fabu, FaBuDongTaiActivity.class), shadowOf(post).getResultCode(),
-				shadowOf(post).getResultIntent());
+		handBack(fabu, post);
 		feed.resume();
 
 		View shown = awaitFeedRow("第一段视频");
@@ -508,9 +504,20 @@
 		// Clicks 完成 on the given page, so the tags of that page alone are what the post screen
 		// receives.
 		page.findViewById(R.id.fabudongtaidongzuobutton).performClick();
-		assertTrue(dongzuo.isFinishing());
-		shadowOf(post).receiveResult(new Intent(post, DongzuoActivity.class), shadowOf(dongzuo).getResultCode(),
-				shadowOf(dongzuo).getResultIntent());
+		handBack(post, dongzuo);
+	}
+
+	/**
+	 * Passes a finished screen's result on to the screen that started it, as the system would once
+	 * the finished screen goes away. The finished screen must be finishing, so a screen that never
+	 * called finish cannot hand back an empty, cancelled result unnoticed.
+	 */
+	private void handBack(Activity starter, Activity finished) {
+		// The request intent names the finished screen's own class, as the intent that started it
+		// did, so the starter can match the result to the request it made.
+		assertTrue(finished.isFinishing());
+		shadowOf(starter).receiveResult(new Intent(starter, finished.getClass()), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
 	}
 
 	private View awaitFeedRow(String content) {
